The account detail query does not reliably show what the date fields say. The dates are read only when the background request runs, so a change made after tapping 确定 can end up in the request. If the user taps twice, an older response that arrives late overwrites the newer one. A failed query leaves the previous range's records on screen as if they were current. An empty range gives no feedback. A start date later than the end date is sent to the server as it is.

Each query should use the dates shown when it was triggered. Only the newest response should reach the list. A failed query should clear the list, an empty range should say so, and an inverted range should be refused before any request is sent.

The first query on opening the screen, with empty dates, should still run as it does today.

Today `sendHttpRequest` ignores its `taskId`, shows the progress dialog and starts a new `GrpcTask` every time it is called. It is called once from `initWidget` and again each time the title bar's right button is tapped. The task's `doInBack` builds an `OutAccountReq` and fills `recordDate1` and `recordDate2` by reading the two `EditText`s at that moment. That happens on the worker thread, at some point after the tap. `updateUI` then dismisses the dialog and, on success, replaces the adapter's list.

The first weakness is timing. The dates that go to the server are the ones in the fields when the background thread gets to them, not the ones the user confirmed. Reading widget text off the main thread is also not something a view promises to support. The fix is to read both fields inside `sendHttpRequest`, which runs on the main thread at tap time, and to hand the trimmed strings to the task. `doInBack` then only copies them into the request. The comment that says the bounds are read "at the moment doInBack runs" becomes false and has to say where the values now come from.

The second weakness is overlapping queries. Nothing stops a second tap while the first request is still out. Two `GrpcTask`s then run side by side and each ends in `updateUI`, and whichever returns last wins. Suppose the user queries range A, picks range B and taps again, and A's response is slower. The list then ends up showing A's records under B's dates.

I could block new taps while a query is pending. But that would make the button silently do nothing whenever the server is slow, and the user could not correct a mistyped range until the first request finished. I prefer to keep each tap authoritative. The activity keeps a counter, `querySeq`, that `sendHttpRequest` increments on every query. Each `GrpcTask` records the value it was started with, and `updateUI` returns at once if its number is no longer the current one.

Both the increment and the comparison happen on the main thread, since `updateUI` is probably delivered after the background work the way `onPostExecute` is. So the counter needs no synchronisation.

A stale task returns before `dismissProgressDialog`. The dialog was shown again for the newer query, and that query's `updateUI` closes it. This relies on `showProgressDialog` probably reusing one dialog rather than stacking a new one per call, which still has to be checked in the base activity. If it does reuse one, dismissing early for a stale result would hide the spinner while the current query is still running, so returning first is the right order.

The third weakness is the failure path. When `result` is null, or `rpcStatus` is exactly "false", only a toast appears. The adapter keeps whatever it held before. After a failed query for new dates, the old records stay on screen under the new dates as though they answered them. Both failure branches will now set an empty list on the adapter before showing the same toasts as today. A small helper does this so both branches behave the same way. The success path already builds a fresh `ArrayList`, so clearing means the same thing there as it does on failure.

The fourth gap is the empty result. The existing comment says an empty response clears the old list, and that still holds. But an empty list looks the same as a screen that has not loaded, so after `adapter.setList(list)` a toast reports that the period has no records. It is shown only when `list` is empty after a successful response, never on failure, so the failure toasts stay unchanged.

The last piece is refusing an inverted range before any network call. The pickers are attached with `TimeUtils.newDateTimePicker(mContext, et_..., 2)`. The format they write is decided there, and it is probably year-first with zero padding. I do not want to tie the activity to a `SimpleDateFormat` pattern it does not own. So the check strips everything but the digits from both strings and compares them only when neither is empty and both have the same number of digits. For a year-first, zero-padded format, equal-length digit strings order the same way as the dates, so `compareTo` is enough. For anything the check cannot judge, it lets the query through unchanged, as today.

When the range is inverted, `sendHttpRequest` shows a toast and returns before `querySeq` changes and before the dialog is shown. Any query already in flight therefore still counts as current and still closes its own dialog.

Take "2024-05-01" as start and "2024-04-01" as end. Today a request goes out with `recordDate1` "2024-05-01" and `recordDate2` "2024-04-01", and the server decides what that means. After the change, the digit strings are "20240501" and "20240401". Both have eight digits, the first compares greater, and the user sees 开始日期不能晚于结束日期 with no request sent.

Now take the screen just opened. Both fields are empty, so both digit strings are empty and the check returns false. `querySeq` goes from 0 to 1, the dialog appears, and the task sends two empty date strings, exactly as `initWidget` does now. The activity is also built through Robolectric's `setup()`, which runs `initWidget`. That path must keep working without any dates filled in, and it does, because empty fields never trip the check.

The request itself keeps every fixed field and value, and the stub and deadline are untouched, so nothing the server sees changes except that the dates are the confirmed ones. `GrpcTask` gains a constructor taking the sequence number and the two dates. It is a private inner class, so no other code depends on its no-argument form, and `BaseGrpcTask`'s implicit super call still applies. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. With inverted dates set in the fields, tapping the right button shows the validation toast and starts no task. With empty fields, the initial query still starts. If two queries are started and the first one's `updateUI` runs after the second, the adapter keeps the second one's records. A null result empties the adapter where it previously held rows. A successful response with no records leaves the adapter empty and shows the no-records toast.

@@ -43,6 +43,12 @@
 	private EditText et_endTime;
 
 	private TitleBar titleBar;
+
+	/**
+	 * Query sequence number: incremented for every query that is sent. Each GrpcTask remembers the
+	 * value it was started with, and only the task whose number still matches refreshes the screen.
+	 */
+	private int querySeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,13 +74,21 @@
 	}
 
 	/**
-	 * taskId is ignored. Every call shows the progress dialog and starts a fresh GrpcTask with the
-	 * server address and port.
+	 * taskId is ignored. The two date fields are read, trimmed, when the query is triggered. An
+	 * inverted range is refused with a toast; otherwise the call shows the progress dialog and
+	 * starts a fresh GrpcTask with the server address and port, which becomes the newest query.
 	 */
 	@Override
 	protected void sendHttpRequest(int taskId) {
+		String startDate = et_startTime.getText().toString().trim();
+		String endDate = et_endTime.getText().toString().trim();
+		if (isStartAfterEnd(startDate, endDate)) {
+			showToast("开始日期不能晚于结束日期");
+			return;
+		}
+		querySeq++;
 		showProgressDialog();
-		new GrpcTask().execute(Constant.URL.URL, Constant.URL.PORT);
+		new GrpcTask(querySeq, startDate, endDate).execute(Constant.URL.URL, Constant.URL.PORT);
 	}
 
 	@Override
@@ -94,8 +108,39 @@
 		TimeUtils.newDateTimePicker(mContext, et_endTime, 2);
 	}
 
+	/**
+	 * Compares only the digits of the two dates. When either is empty or the digit counts differ,
+	 * the range cannot be judged and is let through.
+	 */
+	private boolean isStartAfterEnd(String startDate, String endDate) {
+		String start = startDate.replaceAll("\\D", "");
+		String end = endDate.replaceAll("\\D", "");
+		if (start.length() == 0 || start.length() != end.length()) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
+	/**
+	 * Empties the list on screen so that no records from an earlier range stay visible.
+	 */
+	private void clearList() {
+		list = new ArrayList<>();
+		adapter.setList(list);
+	}
+
 
 	private class GrpcTask extends BaseGrpcTask<OutAccountApiProto.OutAccountListRes> {
+		private final int seq;
+		private final String startDate;
+		private final String endDate;
+
+		GrpcTask(int seq, String startDate, String endDate) {
+			this.seq = seq;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
 		@Override
 		protected OutAccountApiProto.OutAccountListRes doInBack(ManagedChannel channel) {
 			OutAccountApiServiceGrpc.OutAccountApiServiceBlockingStub stub = OutAccountApiServiceGrpc
@@ -105,9 +150,9 @@
 			request.userId = "1111111";
 			request.subjectNo = "224106";
 			request.currencyNo = "1";
-			// The date bounds are read from the two fields, trimmed, at the moment doInBack runs.
-			request.recordDate1 = et_startTime.getText().toString().trim();
-			request.recordDate2 = et_endTime.getText().toString().trim();
+			// The date bounds are the ones read from the two fields when the query was triggered.
+			request.recordDate1 = startDate;
+			request.recordDate2 = endDate;
 			request.accountOwner = "000001";
 			request.selectType = "2";
 			return stub.getOutAccountTransInfo(request);
@@ -115,18 +160,26 @@
 
 		@Override
 		protected void updateUI(OutAccountApiProto.OutAccountListRes result) {
+			// A newer query has been started since this one. Its result belongs to dates that are
+			// no longer current, so it is dropped, and the newest query closes the progress dialog.
+			if (seq != querySeq) {
+				return;
+			}
 			dismissProgressDialog();
 			// A null result means no response came back, and it is reported as a failed query.
+			// A failed query clears the list so that old records do not stand for the new range.
 			if (result == null) {
+				clearList();
 				showToast("查询失败");
 			} else {
 				// rpcStatus is a string, and only the exact value "false" counts as failure;
 				// anything else, including "False", is handled as success.
 				if ("false".equals(result.rpcStatus)) {
+					clearList();
 					showToast(result.rpcMsg);
 				} else {
 					OutAccountApiProto.OutAccountRes[] datas = result.outAccountRes;
-					// An empty result clears the old list from the screen.
+					// An empty result clears the old list from the screen and says so.
 					list = new ArrayList<>();
 					for (int i = 0; i < datas.length; i++) {
 						AccountInfo info = new AccountInfo();
@@ -139,6 +192,9 @@
 						list.add(info);
 					}
 					adapter.setList(list);
+					if (list.isEmpty()) {
+						showToast("该时间段内没有记录");
+					}
 				}
 			}
 		}
